Every injection on the activity graph needs the concrete screen class at compile time. Code that handles screens generically and holds only a plain Android `Activity`, such as a lifecycle callback or a shared base class, cannot have it injected without its own list of casts. Make it possible to hand the activity component any `Activity` and have it filled as the screen it actually is. Every screen the graph supports today must be covered. An activity the graph does not support should be left untouched, and the caller should be told so without a crash. Existing per-screen injection must keep working unchanged.

`ActivityComponent` is a Dagger subcomponent whose `inject` methods are overloads, one per screen, such as `inject(magicFeatureActivity: MagicFeatureActivity)` and `inject(activity: AboutActivity)`. Kotlin picks among overloads at compile time from the declared type of the argument. That suits a screen which passes `this`, because the type of `this` is the screen class. It does not help code whose variable is declared as `Activity`.

The need comes from that static choice. A lifecycle callback receives an `android.app.Activity`, and a shared base class knows itself only as the base type. Neither can call `inject`, because no overload accepts the general type. Today `HomeActivity`, `SettingsActivity` and many other screens each call `component.inject(this)` themselves. Any generic caller would have to write its own chain of type checks and keep it in step with this interface.

The knowledge of which screens are injectable belongs beside the overloads, so I put the type dispatch there. `injectActivity` takes an `Activity`, tests its runtime type in a `when`, and calls `inject(activity)` in the matching branch. Within each branch the smart cast narrows the argument, so the compiler selects the right overload and no unchecked cast is written. If an overload were removed while its branch stayed, the branch would normally stop compiling, which is the failure I want.

I considered making this a method of the interface with a body, and I reject it. Dagger treats the abstract methods of a component as things it must implement, and without special JVM default settings Kotlin compiles an interface method with a body to an abstract method on the JVM. Dagger would then see a method that takes an `Activity` and returns a `Boolean`, which is not a valid members-injection signature. A top-level extension function stays outside the interface, so the set of methods Dagger has to implement does not change.

I also avoid calling the new function `inject`. An extension `inject(activity: Activity)` would quietly accept a call that today fails to compile, namely `component.inject(this)` in a screen that has no overload of its own. That compile error is useful, because it tells the author of a new screen to declare the injection. With a separate name, every direct call still resolves to a member of the interface or fails, exactly as before.

A multibinding map from class to injector is the other familiar route. It would need new bindings in `ActivityModule` or in further modules, and probably changes to how each screen obtains its component. For a fixed set of overloads that already exist, a `when` gives the same result with ordinary calls and adds nothing to the graph.

The result for an unsupported activity needs a decision. A process can host activities that the graph knows nothing about, for example one contributed by a library, and a lifecycle callback sees those as well. Throwing would force every generic caller to filter first, which is the list I am trying to remove. Ignoring the case silently would hide a screen that someone forgot to register. I therefore return `false` and inject nothing, and return `true` once an overload has run. The caller can then decide whether a missing injection matters.

Take a variable declared as `Activity` that holds an `AboutActivity`. Under the present lines, `component.inject(activity)` does not compile, because `Activity` matches none of the parameter types. Under the new lines, `component.injectActivity(activity)` reaches the `is AboutActivity` branch, calls the `AboutActivity` overload and returns `true`. If the variable holds an activity from a library instead, no branch matches, the `else` branch returns `false`, and none of its fields is touched.

Inheritance is the subtle edge. An `is` check also accepts subclasses, so a subclass of a supported screen is filled through its parent's overload. That is what passing it under the parent type does today. If two supported screens ever extend one another, the subclass has to be tested first, or the fields it declares itself stay empty. Kotlin classes are final by default, so this probably does not arise among the current screens, but the class declarations still have to be checked. I state the ordering rule in the KDoc so that it survives later additions.

The component also wraps one particular activity through `ActivityModule`. The dispatch cannot tell whether its argument is that same activity, and neither can the existing overloads. Injecting a different one would hand it bindings built around the wrong screen. I leave that responsibility with the caller and document it, because a check would need access to the wrapped activity, which the component does not offer.

The weak point of the design is that the compiler cannot notice a new overload without a matching branch; such a screen would simply get `false`. The comment on the interface therefore tells whoever adds an `inject` overload to add the branch too, and the comment on the first overload points generic callers to the dispatch. The file header needs a mention as well, since it summarises what the file offers. The only new import is `android.app.Activity`. I choose it over `AppCompatActivity` because it is the type lifecycle callbacks deliver, and it accepts every screen.

A test should pin the pairing down. With a mocked `ActivityComponent`, passing an instance of each supported screen through a variable typed `Activity` should return `true` and call exactly the overload for that class. A plain `Activity` should return `false` with no interaction on the mock. The most valuable case reads the one-argument `inject` methods of the interface by reflection and checks that each parameter type is handled, because that catches a forgotten branch when a screen is added later.

@@ -3,10 +3,13 @@
  * screen, and three provision methods hand out a NotificationAdapter, a FileHandler and a
  * SimpleExoPlayer directly. Bindings come from ActivityModule, which wraps one AppCompatActivity,
  * so one component instance serves one activity. Bindings marked @ActivityScope are created once
- * per component instance and shared by everything it injects.
+ * per component instance and shared by everything it injects. The injectActivity extension after the
+ * interface picks the inject overload from the runtime type of an activity, for callers that do not
+ * know the concrete screen class.
  */
 package com.selnobex.tote.injection.component
 
+import android.app.Activity
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.selnobex.tote.injection.module.ActivityModule
 import com.selnobex.tote.injection.scope.ActivityScope
@@ -44,10 +47,21 @@
 import com.selnobex.tote.utils.file.FileHandler
 import dagger.Subcomponent
 
+/**
+ * Injects the screens of the app and provides a few activity-level objects.
+ *
+ * A new screen needs its own inject overload here and a matching branch in [injectActivity]. The
+ * compiler does not notice a missing branch; [injectActivity] then returns false for that screen.
+ */
 @ActivityScope
 @Subcomponent(modules = [ActivityModule::class])
 interface ActivityComponent {
 
+    /**
+     * Like every inject overload in this interface, this one is chosen at compile time from the
+     * declared type of the argument. A caller that holds a screen only as an [Activity] uses
+     * [injectActivity] instead.
+     */
     fun inject(magicFeatureActivity: MagicFeatureActivity)
 
     fun inject(onBoardingActivity: OnBoardingActivity)
@@ -118,3 +132,51 @@
 
     fun provideExoPlayer(): SimpleExoPlayer
 }
+
+/**
+ * Fills the @Inject members of [activity] through the inject overload for its runtime type.
+ *
+ * Pass the activity this component was created for, as with the overloads themselves. If one
+ * supported screen extends another, the branch of the subclass must come first.
+ *
+ * This is an extension because Dagger would try to implement it as a member of the component.
+ *
+ * @return true if [activity] was injected, false if the graph has no overload for it, in which
+ * case it is left untouched.
+ */
+fun ActivityComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MagicFeatureActivity -> inject(activity)
+        is OnBoardingActivity -> inject(activity)
+        is NotificationActivity -> inject(activity)
+        is WelcomeActivity -> inject(activity)
+        is HomeActivity -> inject(activity)
+        is RegistrationActivity -> inject(activity)
+        is ImageViewerActivity -> inject(activity)
+        is VideoViewerActivity -> inject(activity)
+        is AnalyzeSpaceActivity -> inject(activity)
+        is AppUpdateActivity -> inject(activity)
+        is FileInfoActivity -> inject(activity)
+        is PermissionsActivity -> inject(activity)
+        is DocumentPickActivity -> inject(activity)
+        is ImageCarouselActivity -> inject(activity)
+        is MusicDetailActivity -> inject(activity)
+        is MusicPlayerActivity -> inject(activity)
+        is ConnectionFailedActivity -> inject(activity)
+        is ShareUsageDataActivity -> inject(activity)
+        is ReportAProblemActivity -> inject(activity)
+        is RestoreActivity -> inject(activity)
+        is BackupActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is OnBoardingTelemetryActivity -> inject(activity)
+        is RenameVolumeActivity -> inject(activity)
+        is SettingsActivity -> inject(activity)
+        is OTGActivity -> inject(activity)
+        is FirmwareUpdateActivity -> inject(activity)
+        is LanguageActivity -> inject(activity)
+        is AboutActivity -> inject(activity)
+        is MediaSortingActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
